The example always prints every JEI category in full and then runs the second-reload duplicate check, and it ignores its command-line arguments. With loot, trading, bartering and fluid content all set up, the output is long. Looking at one category means scrolling through all the others.

I'd like to be able to narrow a run from the command line:
- pick categories by part of their title, ignoring case;
- get just a count of recipes per category and overall;
- drop hidden slots from the listing;
- skip the reload check.

A filter that matches nothing should say so. A mistyped option should fail before any content is built. A run with no arguments must print exactly what it prints today.

Today `main` takes `args` and never reads them. After the content is built and the server is started and connected, it loops over `new PluginLoader(List.of(new JeiPlugin())).show()`. For each category it prints "== " plus the category title. For each recipe it prints one line with the recipe and its drawn parts. For each slot it prints one more line, with "hidden " before the role when the slot is not visible. It then reloads the datapack once more and prints "After a second reload: ..." with the recipe count and the number of repeated ids. Nothing in this can be chosen.

The trouble is the amount of output. The example sets up a good deal: the ghoul, the two ore tables, the ruins chest pulling in the cat gift table, 28 bartering trinkets, the Cobblemon species, two professions, wandering trader maps and a water interaction. The printout covers all of it, slot by slot. Someone working on one category has to search through the rest. Someone who only wants to know whether each category has recipes still gets every slot.

I plan four controls on the command line:
- Any argument that does not begin with "--" is a title filter. A category is shown when its title contains at least one filter, ignoring case.
- "--summary" replaces the per-recipe and per-slot lines with one line per category giving its recipe count, plus a closing total.
- "--no-hidden" leaves hidden slots out.
- "--no-reload" stops the run before the second reload and its duplicate line.
- "--help" prints a usage line and returns.

An unknown "--" option throws `IllegalArgumentException` carrying the same usage text. That stops the program with a failure status before `main` touches any registry, which is what a mistyped flag should do.

The parsing goes into a small nested record holding the three switches and the list of filters. It parses `String[]` into itself, and it can answer whether a title passes the filters. I considered reading `args` inline at the top of `main`. But the filter test is needed twice: once to decide whether a category is shown, and once to strike filters that matched from the set of unmatched ones. Putting the match rule in one static method on the record keeps those two uses from drifting apart. A record also suits the file: the values are fixed after parsing and read through accessors from inside lambdas, such as the slot `forEach`.

Filters are kept as the user typed them and lowercased with `Locale.ROOT` only when compared. That way the warning for a filter that matched nothing repeats the user's own spelling. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `java.util.*` is already imported, so `Locale`, `ArrayList` and `LinkedHashSet` need no new imports.

The title is turned into a string once per category with `String.valueOf(category.title())`. That is exactly what the old `"== " + category.title()` concatenation did. So the header text stays the same, and the filter is matched against the same text the user sees printed. The language injection at the start of `main` means those titles are probably plain English rather than translation keys, which is what makes filtering by title useful at all.

Parsing happens first thing in `main`, before the English strings are loaded and before `main` registers any item or block. "--help" therefore costs only the static setup, and a bad option fails at once. When parsing gives null (the help case), `main` simply returns.

In the loop, I count every category seen and every one shown, and I count the recipes of each shown category as they are iterated. I count by iterating rather than asking for a size, because the loop only relies on `category.recipes()` being iterable.

In summary mode the header is printed after the recipes have been counted, as "== <title> (n recipes)". A closing line gives "Shown x of y categories, z recipes". Outside summary mode the header comes first as before, and the recipe and slot lines are unchanged. The slot lambda just gains the check `options.showHidden() || slot.visible()`.

Unmatched filters go to standard error after the loop, as "No category title contains '<filter>'". That keeps them apart from the listing itself. A filter that matches nothing is reported, but it does not stop the run.

The reload check is a separate matter from what JEI shows, since it reads `CLIENT.getRecipeManager()` directly. So the filters and summary mode leave it alone, and only "--no-reload" skips it, with an early return placed just before it. Returning there instead of wrapping the check in an `if` leaves the reload lines and their comment as they are. I only add a note on the return explaining when the check is skipped.

Edge cases:
- With no arguments, the filter list is empty, so every category passes. Summary mode is off, so no counts or totals are printed. Hidden slots are shown, the unmatched set starts empty, and the reload runs. The output is byte for byte what it is today, which matters for anyone comparing runs.
- An argument like "-x" with a single dash counts as a filter, not an option. Only a "--" prefix marks an option.
- An empty-string argument contains-matches every title, so it acts like no filter. That is harmless.
- Two filters can both match one category; that category is still printed only once.
- "--no-hidden" has no effect in summary mode, because slots are not printed there.

Some examples. Today, "--frobnicate" is ignored and the full listing prints. With the new code it throws "Unknown option --frobnicate. Usage: Example [--summary] [--no-hidden] [--no-reload] [category ...]" before anything but the class's static fields is built. Today "zzz --no-reload" also prints everything and runs the reload. With the new code:
- no category header is printed;
- standard error gets "No category title contains 'zzz'";
- the run ends without the "After a second reload" line.

With "--summary" alone, every category gets a single header line with its count. The totals line follows, with shown equal to total. The reload line still follows that.

A test should pin down several behaviours:
- With no arguments, the output matches the current output exactly.
- A filter in a different case from the title still selects that category.
- "--summary" prints no lines starting with two spaces, and its shown and recipe totals agree with the per-category counts.
- "--no-hidden" prints no slot line containing "hidden ".
- An unknown option throws before `main` adds any registry entry.
- An unmatched filter produces the standard-error line and nothing else changes.

I also update the class comment and add a doc comment on `main` that spells out the arguments, since this example is meant to be read and run by hand.

@@ -52,6 +52,7 @@
 import net.neoforged.neoforge.fluids.*;
 
 // Does the host's part for JEI Stuff: a stand-in server with a little content, the mod on it, and what JEI would show.
+// The command line can narrow what is printed; see main.
 public final class Example {
     /**
      * The client level and the server are built on one registry access holding these enchantments
@@ -82,7 +83,63 @@
     private Example() {
     }
 
+    /**
+     * What a run prints, as chosen on the command line. Filters are matched against category
+     * titles ignoring case, and no filters show every category.
+     */
+    record Options(boolean summary, boolean showHidden, boolean reload, List<String> filters) {
+        static final String USAGE = "Usage: Example [--summary] [--no-hidden] [--no-reload] [category ...]";
+
+        /**
+         * Reads the arguments, or gives null after printing the usage when they ask for help. An
+         * option it does not know is an error, so a typo fails before anything is built.
+         */
+        static Options parse(String[] args) {
+            boolean summary = false, showHidden = true, reload = true;
+            List<String> filters = new ArrayList<>();
+            for (String arg : args) {
+                switch (arg) {
+                    case "--summary" -> summary = true;
+                    case "--no-hidden" -> showHidden = false;
+                    case "--no-reload" -> reload = false;
+                    case "--help" -> {
+                        System.out.println(USAGE);
+                        return null;
+                    }
+                    default -> {
+                        if (arg.startsWith("--")) {
+                            throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
+                        }
+                        filters.add(arg);
+                    }
+                }
+            }
+            return new Options(summary, showHidden, reload, List.copyOf(filters));
+        }
+
+        // A filter matches a title that contains it, ignoring case.
+        static boolean matches(String title, String filter) {
+            return title.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        }
+
+        boolean shows(String title) {
+            return filters.isEmpty() || filters.stream().anyMatch(filter -> matches(title, filter));
+        }
+    }
+
+    /**
+     * Builds the content, starts the server and prints what JEI shows. Any argument not starting
+     * with -- keeps only the categories whose titles contain it, ignoring case. --summary prints
+     * one line a category with its recipe count and then a total, --no-hidden leaves out hidden
+     * slots, --no-reload skips the second reload and its duplicate count, and --help prints the
+     * usage. With no arguments everything is printed in full.
+     */
     public static void main(String[] args) throws IOException {
+        // The arguments are read before anything is registered, so a bad one costs nothing.
+        Options options = Options.parse(args);
+        if (options == null) {
+            return;
+        }
         // The mod's English strings are loaded so that translatable titles and tooltips print as
         // text rather than as keys.
         try (var lang = new InputStreamReader(Example.class.getResourceAsStream("/assets/jeistuff/lang/en_us.json"))) {
@@ -151,12 +208,45 @@
         // empty list while there is none.
         Minecraft.getInstance().level = CLIENT;
         SERVER.connect(CLIENT);
+        // Filters that no shown title contains are reported once every category has been seen.
+        Set<String> unmatched = new LinkedHashSet<>(options.filters());
+        int shown = 0, total = 0, recipes = 0;
         for (var category : new PluginLoader(List.of(new JeiPlugin())).show()) {
-            System.out.println("== " + category.title());
+            String title = String.valueOf(category.title());
+            total++;
+            if (!options.shows(title)) {
+                continue;
+            }
+            unmatched.removeIf(filter -> Options.matches(title, filter));
+            shown++;
+            if (!options.summary()) {
+                System.out.println("== " + title);
+            }
+            int count = 0;
             for (var recipe : category.recipes()) {
+                count++;
+                if (options.summary()) {
+                    continue;
+                }
                 System.out.println("  " + recipe.recipe() + " " + recipe.drawn().stream().map(drawn -> drawn.kind().equals("text") ? drawn.what() : drawn.kind() + " " + drawn.what()).toList());
-                recipe.slots().forEach(slot -> System.out.println("    " + (slot.visible() ? "" : "hidden ") + slot.role() + " " + slot.ingredients() + " " + slot.tooltip()));
-            }
+                recipe.slots().forEach(slot -> {
+                    if (options.showHidden() || slot.visible()) {
+                        System.out.println("    " + (slot.visible() ? "" : "hidden ") + slot.role() + " " + slot.ingredients() + " " + slot.tooltip());
+                    }
+                });
+            }
+            if (options.summary()) {
+                System.out.println("== " + title + " (" + count + " recipes)");
+            }
+            recipes += count;
+        }
+        if (options.summary()) {
+            System.out.println("Shown " + shown + " of " + total + " categories, " + recipes + " recipes");
+        }
+        unmatched.forEach(filter -> System.err.println("No category title contains '" + filter + "'"));
+        // The reload check reads the recipe manager rather than JEI, so only --no-reload skips it.
+        if (!options.reload()) {
+            return;
         }
         // A second reload rebuilds the mod's recipes. The count of repeated ids shows whether the
         // old ones were replaced rather than added to.
